When one of the shared mapper instances gets a value of the wrong kind, it fails with a bare ClassCastException. That exception names the two classes and nothing else. It does not say which selector was used, or that the instance was wired to the wrong side of the stream, for example a success mapper attached to an error path. The failure should keep the same exception type but explain the mismatch clearly.

Right now `apply` switches on `selector` and each case starts with an unchecked cast of `value` to the type that case expects. If the value is of another type, the cast throws and the JVM's default message is all the caller gets. That message names the source and target classes. It does not name the selector. It also does not say whether this instance handles errors (the even selectors 0 to 28, which expect a Throwable) or successes (the odd selectors and the default). Because each shared constant can be reused across many streams, a wiring mistake such as `CASE_27` placed where an error arrives surfaces far from its cause. The stack trace only points into this one large switch.

I want to keep `ClassCastException` as the type that is thrown, since callers or tests may already expect it. Only the message should be richer. One option is to wrap the switch in a try/catch and rethrow. That would also catch a `ClassCastException` raised inside a state constructor and mislabel it, and it would mean reindenting the whole switch. I prefer a small private method, `expectedType()`, that mirrors the casts in the switch. Case 1 expects `ExhibitorAnalyticsActiveUserResponse`, 13 `CommonArrayResponse`, 15 `GetPollResponse`, 17 `GetQnAVoteListResponse`, 23 `LeaderBoardResponse` and 25 `LoungePeopleResponse`. Even selectors from 0 to 28 expect `Throwable`. Everything else, including negatives and 29, expects `CommonResponse`. `apply` checks a non-null value against that type with `isInstance` before the switch runs. On a mismatch it throws a `ClassCastException` that names the selector, the expected class, the actual class, and whether this is an error-path or success-path mapper.

Some edge cases need care. A null value must skip the new check, so that it still passes the cast and is rejected by `checkNotNullParameter` with the parameter name "it", as the javadoc describes. `isInstance` accepts subclasses just as a cast does. So any value that is valid today, such as the `CommonResponse` reaching `CASE_27` in `MeetingInteractionRepository`, or the cached polls reaching `CASE_15`, still maps exactly as before. The negative-selector rule matters: `-2` is even but reaches the default branch, so `expectedType()` must bound the even test to 0..28. The javadoc on `apply` has to be reworded, because a type check now comes before the cast. The comment on the default branch stays true, since a Throwable there still ends in a `ClassCastException`.

Two examples show the difference. `CASE_0.apply(response)` with a `CommonResponse` today fails with the JVM's generic cast message. With the check it fails with "AnalyticsLeaderboardMapper selector 0 expects java.lang.Throwable (error path) but received com.torritra.models.common.CommonResponse". `CASE_29.apply(new java.io.IOException())` becomes "AnalyticsLeaderboardMapper selector 29 expects com.torritra.models.common.CommonResponse (success path) but received java.io.IOException".

A test should cover these points:
- Both messages above.
- A null value still gives the checkNotNullParameter failure, not a `ClassCastException`.
- Every selector from 0 to 29 accepts an instance of the type its case casts to, so `expectedType()` cannot drift from the switch.

@@ -126,13 +126,22 @@
     }
 
     /**
-     * Each call first performs an unchecked cast, then a null check. A value of the wrong type
-     * throws ClassCastException before any state is built. A null value passes the cast but is
-     * rejected by checkNotNullParameter with an exception naming the parameter "it". Every
-     * successful call returns a newly constructed state; nothing is cached between calls.
+     * Each call first checks a non-null value against the type the selector expects, then performs
+     * the cast and a null check. A value of the wrong type throws ClassCastException before any
+     * state is built, with a message naming the selector, the expected and the actual type. A null
+     * value passes the cast but is rejected by checkNotNullParameter with an exception naming the
+     * parameter "it". Every successful call returns a newly constructed state; nothing is cached
+     * between calls.
      */
     @Override
     public final Object apply(Object value) {
+        Class<?> expected = expectedType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("AnalyticsLeaderboardMapper selector " + selector
+                    + " expects " + expected.getName()
+                    + (expected == Throwable.class ? " (error path)" : " (success path)")
+                    + " but received " + value.getClass().getName());
+        }
         // Example: CASE_23.apply(board) with a LeaderBoardResponse reaches case 23 and returns a
         // LeaderBoardRepository.State.Success built from that response. CASE_24.apply(error) with
         // a Throwable returns a LiveStatusRepository.State.Error.
@@ -312,4 +321,20 @@
             }
         }
     }
+
+    // Mirrors the casts in apply; keep in step with the switch above.
+    private Class<?> expectedType() {
+        switch (selector) {
+            case 1: return ExhibitorAnalyticsActiveUserResponse.class;
+            case 13: return CommonArrayResponse.class;
+            case 15: return GetPollResponse.class;
+            case 17: return GetQnAVoteListResponse.class;
+            case 23: return LeaderBoardResponse.class;
+            case 25: return LoungePeopleResponse.class;
+            default:
+                return selector >= 0 && selector <= 28 && selector % 2 == 0
+                        ? Throwable.class
+                        : CommonResponse.class;
+        }
+    }
 }
